Folder listing and single-folder reads only reach the right address when the API path supplied by the connection manager is one plain segment. If that path contains a slash, the slash is percent-encoded in the request URL, so a path with a directory in it turns into one odd segment and the request goes to an address that is not the intended one. Both calls should treat slashes in the path as separators and stay under the service's base URL, even if the path begins with a slash. Requests for single-segment paths must stay exactly as they are.

Both getListResponse and getGetResponse fetch the path with connectionManager.getApiPathWithId(API_ID)!! and hand it to a Retrofit method declared with @POST("{path}"). The path parameter there is annotated as plain @Path("path"). The whole relative URL is therefore that one placeholder, and whatever Retrofit does to the value decides where the request goes.

What Retrofit does by default is treat a @Path value as the content of a single segment. It percent-encodes the characters that would change the URL structure, including the slash and the percent sign. That suits an id or a name dropped into a fixed template. It does not suit this case, where the value is the complete route, and a slash inside it is meant as a separator rather than as data.

Take a service whose base URL ends in the path /webapi/. If the lookup gives entry.cgi, the request goes to /webapi/entry.cgi, which is right. If it gives photo/entry.cgi, the present declaration sends the POST to /webapi/photo%2Fentry.cgi, a single segment with an escaped slash in it. A server has no reason to route that like /webapi/photo/entry.cgi. The caller most likely sees a plain HTTP failure, with nothing pointing at the path. I can't tell from this code which servers report such paths, but nothing here limits the value to one segment, so the calls should not quietly depend on it.

The direct remedy is to set encoded = true on @Path in both interface methods. Retrofit then leaves slashes alone, and the second example goes to /webapi/photo/entry.cgi. Characters that can never stand raw in a path, such as a space or a question mark, are still escaped under that setting, so I am not giving up all encoding. An existing percent escape in the path is now kept as it is, where today its percent sign would be escaped a second time. For a value described as a ready path, that is the correct reading too.

Keeping the slashes opens one new case that I have to settle at the same time. Because the template is nothing but the placeholder, a value such as /photo/entry.cgi would become a relative URL that begins with a slash. Retrofit resolves that against the host root, so the request would go to /photo/entry.cgi and lose the /webapi/ part. Today the same value gives /webapi/%2Fphoto%2Fentry.cgi, which is also wrong, only differently. I want it to end at /webapi/photo/entry.cgi, so the leading slash has to go before the value reaches Retrofit.

I put that trimming in a small private helper, getRequestPath, which does the lookup and applies trimStart('/'). Both public methods then use it in place of their own copy of the lookup. With the trimming written out twice, one call could later be corrected and the other forgotten, and reading a folder and listing its children should always go to the same address. The helper keeps the !! on the lookup, so an unknown API id fails the same way as now; how a missing path should be reported is a separate question.

I considered switching the parameter to @Url, since the whole relative URL is dynamic. That would mean dropping the template from both @POST annotations and would also let an absolute URL replace the base entirely, which is more freedom than these calls need. Splitting the path into segments and joining them again is another option, but it would also rewrite doubled or trailing slashes, and I have no ground for deciding what those should mean. Trimming the front and leaving the rest alone is the narrower choice.

Callers need no change. ConnectionManager passes itself into both methods, once with a null folder id, and neither signature moves. The form fields are not involved either: the api, method and version parameters next to the path keep their names and values, so only the URL can differ, and only for a path that contains a slash or a percent sign.

The tests should pin the request line, preferably against a local mock server whose base URL has a path of its own, because a base at the root would hide the leading-slash case. For both the list and the get call I want entry.cgi, photo/entry.cgi and /photo/entry.cgi checked, expecting /webapi/entry.cgi for the first and /webapi/photo/entry.cgi for the other two. Checking both calls matters because each interface method carries its own annotation, and one could be missed.

The reason for encoded = true is easy to lose, since it looks like an optional detail beside the shorter form. I therefore want a comment on the interface saying that the value is a whole path, one on the helper explaining the dropped slash, and a sentence in the header about paths with several segments.

@@ -5,6 +5,10 @@
  * inTeamLib), so one code path serves both values of that flag. The list call always sorts by
  * filename, with only the direction chosen by the caller, and both calls ask for the same three
  * extra fields.
+ *
+ * The path may consist of several segments. Its slashes stay separators in the request URL, and it
+ * is always resolved below the base URL of the service, whether or not it starts with a slash.
+ * Both methods get it from getRequestPath, so that list and get reach the same address.
  */
 package com.zalvono.projectkailash.datasource.api
 
@@ -51,7 +55,7 @@
         sortDirection: SortingManager.SortDirection
     ): Response<FolderListVo> {
         val synoApi = connectionManager.createApiService(BrowseFolderApiRequests::class.java)
-        val path = connectionManager.getApiPathWithId(API_ID)!!
+        val path = getRequestPath(connectionManager)
         val api = ApiName.getApiName(API_ID, inTeamLib)
         val version = connectionManager.getApiAvailableVersion(this)
         val method = METHOD_LIST
@@ -75,7 +79,7 @@
         inTeamLib: Boolean
     ): Response<FolderVo> {
         val synoApi = connectionManager.createApiService(BrowseFolderApiRequests::class.java)
-        val path = connectionManager.getApiPathWithId(API_ID)!!
+        val path = getRequestPath(connectionManager)
         val api = ApiName.getApiName(API_ID, inTeamLib)
         val version = connectionManager.getApiAvailableVersion(this)
         val method = METHOD_GET
@@ -84,11 +88,28 @@
         return synoApi.get(path, api, method, version, id, additional)
     }
 
+    /**
+     * The path for API_ID in the form that the requests below expect.
+     *
+     * A leading slash is dropped: the path makes up the whole relative URL, and Retrofit resolves
+     * a relative URL that starts with a slash against the host root, which would lose the path part
+     * of the base URL. All other slashes stay where they are.
+     */
+    private fun getRequestPath(connectionManager: ConnectionManager): String {
+        val path = connectionManager.getApiPathWithId(API_ID)!!
+        return path.trimStart('/')
+    }
+
+    /**
+     * The path parameter is a whole path and not a single segment, so it is marked as encoded.
+     * Without that Retrofit would turn each slash in it into %2F. Characters that are not allowed
+     * in a path, such as a space, are still escaped.
+     */
     private interface BrowseFolderApiRequests {
         @FormUrlEncoded
         @POST("{path}")
         suspend fun get(
-            @Path("path") path: String,
+            @Path("path", encoded = true) path: String,
             @Field("api") api: String,
             @Field("method") method: String,
             @Field("version") version: Int,
@@ -103,7 +124,7 @@
         @FormUrlEncoded
         @POST("{path}")
         suspend fun list(
-            @Path("path") path: String,
+            @Path("path", encoded = true) path: String,
             @Field("api") api: String,
             @Field("method") method: String,
             @Field("version") version: Int,
